When someone picks a day in the calendar dialog, the labels beside the time ruler show only the day and the month. A day from last year therefore looks exactly like the same day this year, and nothing in those labels says which year's recordings are on screen. The month label should also show the year whenever the picked day lies outside the current year, in both the CJK and the short month forms. Days in the current year should keep today's shorter label, and picking today should still hide the month.

After a day is confirmed, the label code has two cases. If `fragment.currentDate` equals `TimeUtil.currentDate`, `tvDay` gets the `short_today` text and `tvMonth` is hidden. Otherwise `tvDay` gets the padded day and `tvMonth` gets a month text, which is the padded number plus the `R.string.month` suffix for CJK locales and the result of `DateChangeUtils.getMonthShortDot` for the others. Neither form uses the year, although the full date is at hand in `selectedDate`, from which `mStartTime` and `mEndTime` are built.

The information is therefore lost only at display time. Suppose today is 2025-06-10 and the locale is CJK with a suffix of 月. Picking 2025-03-05 gives "05" and "03月", and picking 2024-03-05 gives "05" and "03月" as well. The start and end times differ by a year, yet the two labels are identical. In a non-CJK locale the same happens with the short form, which is probably something like "Mar." for "03".

I want the year to appear only when it adds something. Showing it all the time would be simpler, but it would lengthen the label for every day in the current year, where the year is obvious, and it would change text that works well today. The existing code already treats today as a special case with a shorter label, so dropping the year for the current year follows the same idea. With the new label, 2025-03-05 still gives "03月", while 2024-03-05 gives "2024/03月". In the short form the year follows the month, so the second date reads as "Mar. 2024" if the short form is "Mar.".

The order differs between the two forms because CJK dates run from year to month and short month names are normally followed by the year. For CJK I join the year with a slash. A localized year suffix would read more naturally, but it needs a string resource for each language, and hard-coding one character would be wrong for at least one of the CJK languages. The slash needs no translation, and the existing month suffix stays in place.

To decide whether a day is in the current year, I check whether `TimeUtil.currentDate` starts with the picked year followed by a hyphen. The code already compares that value for equality with the selected date, so it has to share the year-first, hyphenated format for the today label to work at all. `Calendar.getInstance()` would be the obvious alternative, but it introduces a second idea of the current date, which could disagree with the today check around midnight on New Year's Eve if the time zones differ. It can also return a non-Gregorian calendar in some locales.

The year boundary deserves a thought. On 2025-01-01, picking the day before gives a label with 2024 in it, even though that day was only yesterday. I think that is right, because the year really does differ and the label remains accurate. A day in a later year, if the dialog allows one, is labelled with its year too, since the check asks whether the year is the current one and not whether it is earlier. Today always belongs to the current year, so the branch that hides `tvMonth` needs no change.

Choosing the month text now involves both the locale and the year, so I move it into a small private function and leave `confirm` with a single assignment. `VideoEventFragment` constructs this callback with the dialog and itself, and the constructor is untouched, so that call keeps working. What still has to be checked is the layout: `tvMonth` needs room for about five more characters, and I should look at it on a narrow screen.

A test should pin four month texts, covering the current year and another year in a CJK and a non-CJK locale, with the current-year texts exactly as they are now. It should also confirm that picking today leaves `tvMonth` hidden, and that 31 December picked on 1 January shows the old year.

@@ -1,8 +1,8 @@
 /*
  * Handles the calendar dialog's confirm and cancel buttons. On confirm, it builds a padded date
  * string and writes the day's start and end bounds into the fragment's shared fields. It then
- * updates the day and month labels, resets the time ruler range, requests that day's data from the
- * presenter and triggers a refresh.
+ * updates the day and month labels, naming the year for days outside the current one, resets the
+ * time ruler range, requests that day's data from the presenter and triggers a refresh.
  */
 package com.dallalix.lib_video.fragment
 
@@ -38,20 +38,14 @@
             fragment.mStartTime = "$selectedDate 00:00:00"
             fragment.mEndTime = "$selectedDate 23:59:59"
             // For today the day label shows the short-today text and the month label is hidden;
-            // any other day shows the padded day and a visible month.
+            // any other day shows the padded day and a visible month, which also carries the year
+            // when the day is not in the current year.
             if (fragment.currentDate == TimeUtil.currentDate) {
                 fragment.binding.tvDay.text = fragment.mActivity
                     .getString(R.string.short_today)
                 fragment.binding.tvMonth.visibility = View.GONE
             } else {
-                // CJK locales show the padded number plus the localized month suffix; other
-                // locales show DateChangeUtils' short month form.
-                if (LanguageUtils.isCJK(fragment.mActivity)) {
-                    fragment.binding.tvMonth.text = currentMonth + fragment.mActivity
-                        .getString(R.string.month)
-                } else {
-                    fragment.binding.tvMonth.text = DateChangeUtils.getMonthShortDot(currentMonth)
-                }
+                fragment.binding.tvMonth.text = getMonthLabel(year, currentMonth)
                 fragment.binding.tvDay.text = currentDay
                 fragment.binding.tvMonth.visibility = View.VISIBLE
             }
@@ -72,6 +66,27 @@
             fragment.binding.refreshLayout.autoRefresh()
         }
 
+        // CJK locales show the padded number plus the localized month suffix; other locales show
+        // DateChangeUtils' short month form. Outside the current year the year is added in the
+        // usual order of each form: "2024/03" plus the suffix, or the short month and then "2024".
+        private fun getMonthLabel(year: Int, paddedMonth: String): String {
+            val showYear = !isCurrentYear(year)
+            return if (LanguageUtils.isCJK(fragment.mActivity)) {
+                val monthText = paddedMonth + fragment.mActivity
+                    .getString(R.string.month)
+                if (showYear) "$year/$monthText" else monthText
+            } else {
+                val monthText = DateChangeUtils.getMonthShortDot(paddedMonth)
+                if (showYear) "$monthText $year" else monthText
+            }
+        }
+
+        // Uses the same source as the today check, so both always agree on the current date. The
+        // value starts with the year and a hyphen, like the selected date it is compared with.
+        private fun isCurrentYear(year: Int): Boolean {
+            return TimeUtil.currentDate.startsWith("$year-")
+        }
+
         override fun cancel() {
             dialog.dismiss()
         }
